The SMS-code screen gives the user almost no feedback when something goes wrong. If the code cannot be sent, nothing is shown. After a resend, the countdown label can stay frozen mid-count. If the login is refused, the screen just sits there. A network error on the send, login or config request is not handled at all, so it probably ends up in RxJava's global error path and can crash the app.

Every failure on this screen should instead produce a short message and leave the user able to retry. The existing navigation after a failed config load must be kept.

Every request on this screen subscribes through an AutoDispose proxy with a single Consumer. The send-code request hands its result to onCodeSent, and the login request hands its result to onLoginResult. The config request has a doOnError in front of a one-argument subscribe. None of these subscriptions passes an error consumer. An error emitted by sendCode, phoneLogin or getConfig therefore has nowhere to go. AutoDispose's single-argument subscribe falls back to the missing-error handler, which routes the throwable to RxJava's global plugin hook. By default that passes it to the current thread's uncaught exception handler. Unless the app installs its own global handler, a dropped connection on this screen is a crash. Whether such a handler exists still has to be checked, and I would rather not depend on it.

The config chain looks like it handles errors, but it does not. doOnError only observes the throwable, which then continues downstream to a subscriber without an error consumer. onConfigError does run and may navigate, and the error is still unhandled afterwards. The fix there is to drop doOnError and pass the same call as the second consumer of subscribe. The error is then both reacted to and consumed. I prefer this over adding an onErrorReturn or similar. It keeps the existing onConfigError method as the single place for that case, and it matches how the other two requests will be handled.

The second gap covers results that arrive but are not ok. onCodeSent only has an ok branch, and its own comment says a failed result leaves the button and label untouched. Combined with onResendClick this is awkward. The resend button is only enabled from tick 31 onward. A click at, say, tick 40 disposes the countdown while the label reads "20S", clears the code and requests a new one. If that request fails, the label stays visible at "20S" indefinitely, and no toast says the code did not go out. onLoginResult likewise has no branch for a refused login, and its comment admits that nothing happens.

I want one failure handler for the send path, used by both the not-ok result and the thrown error. It hides tvCountdown, enables btnResend and shows a toast through ToastUtils.INSTANCE.showToast with duration 0, the same call the success branch already uses. Hiding the label and enabling the button is right in both situations. On the first send the layout's initial button state is unknown to me, and forcing it on guarantees a retry path. After a resend the button is already enabled, but the stale label is cleared. I considered restarting the countdown instead, but that would suggest a code was sent when it was not.

For the login path, a not-ok result gets an else branch with a toast asking the user to check the code and try again. A thrown error gets an error consumer on the phoneLogin subscription with a toast about the network. I keep the two texts distinct because they call for different actions from the user. I cannot call any message accessor on ApiResult, because this screen only ever uses isOk and getData. The texts are therefore fixed strings in the style of the existing "已发送验证码" and "请输入验证码".

onConfigError keeps its current rule: it navigates with the login result's gender when UserEntity.CREATOR.isLogin() is true. By that point onLoginResult has already set the session key and the user instance, so that branch is probably the normal one. When it is false, the screen previously stayed open silently. Now it shows a toast as well, so the user is not left on a screen that neither moves on nor explains why. The comments on onCodeSent, onLoginResult, onConfigError and the config subscription currently describe the silent behaviour, so they are rewritten to match.

There are some edge cases. Error consumers on the send and login requests are delivered wherever the success consumer is. applyIoSchedulers probably observes on the main thread, so touching the binding views there is as safe as it is in onCodeSent today. withLoading probably dismisses its loading indicator on error as well as on success, which is worth confirming. After a failed login I deliberately do not clear editSolid. The user can see what was typed and correct one character, which retriggers the four-character auto-submit. Clearing it would also be defensible, but it would throw away input that may have been right when the failure was only the network.

Some behaviour stays as it is. The ok branches of onCodeSent and onLoginResult are untouched. The config chain still calls onConfigResult on success. A config failure still navigates when the user is logged in. The Launcher start method and the public onNext signature are unchanged, so LoginByCodeActivity's launcher.start(this, number) and the test's use of the activity behave as before apart from the new messages.

Here are two examples. A network failure on the initial sendCode currently throws to the global handler. Afterwards the label is hidden, resend is enabled and "验证码发送失败，请稍后重试" is shown. A phoneLogin result that is not ok currently leaves the screen unchanged with no message. Afterwards "登录失败，请检查验证码后重试" is shown and the typed code remains.

A test should cover several cases. A failing or not-ok sendCode must leave btnResend enabled and tvCountdown invisible. An erroring phoneLogin must keep the activity open without reaching the global error handler. An erroring getConfig with a logged-in user must still start the next screen.

@@ -161,18 +161,37 @@
             public final void accept(Object obj) {
                 onCodeSent(CodeVerifyActivity.this, (ApiResult) obj);
             }
-        });
-    }
-
-    /**
-     * Only an ok result starts the countdown and shows the sent toast; a failed result leaves the
-     * resend button and label untouched.
+        }, new Consumer() {
+            @Override
+            public final void accept(Object obj) {
+                // A network or parsing error must not reach RxJava's global handler; treat it
+                // like a refused send so the user can try again.
+                onCodeSendFailed(CodeVerifyActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Only an ok result starts the countdown and shows the sent toast; a failed result goes to
+     * onCodeSendFailed so the user learns the code did not go out.
      */
     private static void onCodeSent(CodeVerifyActivity activity, ApiResult it) {
         if (it.isOk()) {
             activity.startCountdown();
             ToastUtils.INSTANCE.showToast("已发送验证码", 0);
-        }
+        } else {
+            onCodeSendFailed(activity);
+        }
+    }
+
+    /**
+     * Hides the countdown label, which a resend may have frozen mid-count, and enables resend so
+     * the user can ask for a new code straight away.
+     */
+    private static void onCodeSendFailed(CodeVerifyActivity activity) {
+        ((CodeVerifyBinding) activity.getBindingView()).tvCountdown.setVisibility(View.INVISIBLE);
+        ((CodeVerifyBinding) activity.getBindingView()).btnResend.setEnabled(true);
+        ToastUtils.INSTANCE.showToast("验证码发送失败，请稍后重试", 0);
     }
 
     /**
@@ -243,43 +262,53 @@
             public final void accept(Object obj) {
                 onLoginResult(CodeVerifyActivity.this, (ApiResult) obj);
             }
+        }, new Consumer() {
+            @Override
+            public final void accept(Object obj) {
+                // Keep the typed code so the user can correct it or simply retry.
+                ToastUtils.INSTANCE.showToast("登录失败，请检查网络后重试", 0);
+            }
         });
     }
 
     /**
      * On an ok login, persists the session key and the user first, then fetches the global config.
-     * Both the config result and a config error can lead to navigation. A failed login does
-     * nothing here, so the user stays on this screen.
+     * Both the config result and a config error can lead to navigation. A failed login keeps the
+     * user on this screen and shows a message asking to check the code.
      */
     private static void onLoginResult(final CodeVerifyActivity activity, final ApiResult itLogin) {
         if (itLogin.isOk()) {
             UserPrefs.Companion.getInstance().setSessionKey(((MineEntity) itLogin.getData()).getSession_key());
             UserEntity.CREATOR.setInstance(((MineEntity) itLogin.getData()).getMe());
             Observable doInBackground = LoadingTransformer.INSTANCE.applyIoSchedulers(ApiService.holder.getService().getConfig());
-            // Still leave the screen when loading the config fails
-            Observable doOnError = doInBackground.doOnError(new Consumer() {
+            // Still leave the screen when loading the config fails; the error is consumed here
+            // instead of being left for RxJava's global handler.
+            ((ObservableSubscribeProxy) doInBackground.to(AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))).subscribe(new Consumer() {
+                @Override
+                public final void accept(Object obj) {
+                    onConfigResult(activity, itLogin, (ApiResult) obj);
+                }
+            }, new Consumer() {
                 @Override
                 public final void accept(Object obj) {
                     onConfigError(activity, itLogin, (Throwable) obj);
                 }
             });
-            ((ObservableSubscribeProxy) doOnError.to(AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))).subscribe(new Consumer() {
-                @Override
-                public final void accept(Object obj) {
-                    onConfigResult(activity, itLogin, (ApiResult) obj);
-                }
-            });
+        } else {
+            ToastUtils.INSTANCE.showToast("登录失败，请检查验证码后重试", 0);
         }
     }
 
     /**
      * Navigates with the gender from the login result only when UserEntity reports a logged-in
-     * user; otherwise the screen stays open.
+     * user; otherwise the screen stays open and a message says the login did not complete.
      */
     private static void onConfigError(CodeVerifyActivity activity, ApiResult itLogin, Throwable th) {
         if (UserEntity.CREATOR.isLogin()) {
             activity.navigateByGender(((MineEntity) itLogin.getData()).getMe().getGender());
+        } else {
+            ToastUtils.INSTANCE.showToast("登录失败，请稍后重试", 0);
         }
     }
 
